The two tests in AppDatabaseTest are harder to read than they need to be. Both ask for the downloaded files, compare the ids with a single expected one and then inspect the first row, each with its own copy of those steps. The clip path is typed three times in the reopening test. The migration test buries its short scenario under the hand-made version-2 database, whose whole table definition sits on one very long line. Please remove the repetition and make the old table legible, so each test reads as its scenario. Every existing check must stay, with the same expected values.

The two tests look different at first, but they check the downloaded row in the same way. Each calls getFiles with the DOWNLOADED status and 0, maps the result to fileId, compares that with a one-element list, and then reads fields from element zero. The reopening test does this with a variable called downloaded, the migration test with one called rows. The steps carry a single idea, that exactly this row is downloaded, and that idea is spelled out twice.

I want that idea to have one home: a small private helper that takes the expected id, makes the list comparison and hands back the row. Returning the row matters because the follow-up checks differ. One test goes on to look at fileSize, the other at fileTitle and isPrivate, so those assertions belong in the tests and only the shared part moves.

The shape of the helper needs some thought. If it called getInstance itself, the reopening test would ask for the database once more than it does now, and I would be leaning on how getInstance treats repeated calls. Passing the DAO would avoid that, but it means naming and importing a type this test has so far used only by inference. Making the helper an extension on AppDatabase avoids both: the test decides when the database is opened, and the helper only queries what it is given. The reopening test therefore still asks for the database once after the close, and takes its DAO from that same object for the remaining reads.

I keep the comparison of the whole id list instead of shortening it to a call that just takes the only element. The list comparison says which ids came back when it fails, while a complaint about the number of elements does not. It also runs before the first element is touched, so an empty result is reported as a failed assertion and not as an index error.

Take the reopening test and suppose the insert returns id 1. Today the query result maps to a list holding 1, that equals the expected list, and downloaded[0].fileSize is compared with 1234L. With the helper, the same query is mapped and compared in the same way, the same first row is returned, and its fileSize is compared with 1234L. For the migration test, suppose the migration dropped the row. Today the expected list holding 7 is compared with an empty list and the test fails there. The helper fails on the same comparison with the same two lists, only one stack frame deeper.

The clip path is a smaller case of the same problem. The lookup by guid and the final null check only mean something if they use exactly the path stored in filePath. A slip in the last literal would be the worst one: looking up a path that was never stored gives null anyway, so the check after the delete would pass without proving anything. A local value used in all three places ties them together. I considered reading the path back from the entity, but a plain local string keeps the expected value independent of the object handed to Room. The download URL appears once here, so it stays a literal.

The migration test has a different weakness. Its scenario is short: there is an old file, the app opens it, the row survives and gets 0 in the private column. Most of its body, however, is about producing the old file, from the databases folder through the table to the version number. I give that preparation its own private function, so the test begins by writing the old database and moves straight on to what is expected. The steps keep their order, and use still closes the hand-made database before Room opens the same path. The call stays inside offMainThread, so it runs on the same worker thread as before.

The table definition is one statement with eighteen columns on a single line, which makes it hard to confirm that the private flag is absent or that request_headers is the only nullable column. I lay it out with one column per line in a raw string. Names, types, constraints and order stay exactly as they are, and that matters for two reasons: Room checks the migrated table against the entity, and the inserted row probably depends on the column order. Only whitespace differs, which SQLite ignores between tokens. The raw string is trimmed of its indentation so the statement starts directly with CREATE, and the backticks need no escaping there.

I leave offMainThread and the way each body is wrapped in it alone. The wrapper is repeated too, but it is one word per test, and hiding it in a rule would put more machinery between the reader and the thread the queries run on.

No new test is needed, since these are the tests. What must remain pinned is all of it: the single downloaded id in both cases, the size, the empty result for the other two statuses, the lookup before and after the delete, the old title and the 0 in the new column. No import changes either, because everything the helpers use is already imported or lives in the same package.

@@ -35,12 +35,21 @@
     /** Room refuses queries on the main thread, as the app's own callers know. */
     private fun <T> offMainThread(block: () -> T): T = Executors.newSingleThreadExecutor().submit(Callable { block() }).get()
 
+    /** Checks that the row with [id] is the only downloaded one, and returns it for closer checks. */
+    private fun AppDatabase.onlyDownloadedFile(id: Long): FileEntity {
+        val downloaded = fileDao().getFiles(DownloadStatus.DOWNLOADED.status, 0)
+        // Comparing whole lists of ids shows in a failure which rows came back instead.
+        assertEquals(listOf(id), downloaded.map { it.fileId })
+        return downloaded[0]
+    }
+
     @Test
     fun rowIsInsertedUpdatedAndReadBackByStatusAfterReopening() = offMainThread {
         val database = AppDatabase.getInstance(context)
+        val clipPath = "/storage/Movies/clip.mp4"
         val file = FileEntity().apply {
             fileId = 0L
-            filePath = "/storage/Movies/clip.mp4"
+            filePath = clipPath
             downloadUrl = "https://video.example/clip.mp4"
         }
         // insert returns the new row id; it is stored back so that the update and the reads below
@@ -53,28 +62,50 @@
         // in the database file.
         database.close()
 
-        val dao = AppDatabase.getInstance(context).fileDao()
-        val downloaded = dao.getFiles(DownloadStatus.DOWNLOADED.status, 0)
-        assertEquals(listOf(file.fileId), downloaded.map { it.fileId })
-        assertEquals(1234L, downloaded[0].fileSize)
+        val reopened = AppDatabase.getInstance(context)
+        assertEquals(1234L, reopened.onlyDownloadedFile(file.fileId).fileSize)
+        val dao = reopened.fileDao()
         // No row is DOWNLOADING or PAUSED, so the query by those two statuses gives an empty list.
         assertEquals(emptyList<FileEntity>(), dao.getFilesByTypes(DownloadStatus.DOWNLOADING.status, DownloadStatus.PAUSED.status))
         // The lookup named by guid is given the file path here and still finds the row.
-        assertEquals(file.fileId, dao.getFileByGuid("/storage/Movies/clip.mp4")!!.fileId)
+        assertEquals(file.fileId, dao.getFileByGuid(clipPath)!!.fileId)
         dao.delete(file)
         // After the delete, the lookup gives null rather than throwing.
-        assertNull(dao.getFileByGuid("/storage/Movies/clip.mp4"))
+        assertNull(dao.getFileByGuid(clipPath))
     }
 
-    @Test
-    fun versionTwoDatabaseMigratesToThreeKeepingItsRows() = offMainThread {
+    /** Writes a version-2 database file by hand, holding one downloaded row with id 7. */
+    private fun writeVersionTwoDatabase() {
         val path = context.getDatabasePath(AppDatabase.DATABASE_NAME)
         // The databases folder may not exist yet in a new application's files, and opening would
         // fail without it.
         path.parentFile!!.mkdirs()
         // use closes the hand-made database before Room opens the same file.
         SQLiteDatabase.openOrCreateDatabase(path, null).use { db ->
-            db.execSQL("CREATE TABLE `app_file` (`file_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `file_guid` TEXT NOT NULL, `file_title` TEXT NOT NULL, `file_description` TEXT NOT NULL, `file_path` TEXT NOT NULL, `file_size` INTEGER NOT NULL, `downloaded_size` INTEGER NOT NULL, `file_type` INTEGER NOT NULL, `mime_type` TEXT NOT NULL, `download_status` INTEGER NOT NULL, `insert_date` TEXT NOT NULL, `page_url` TEXT NOT NULL, `download_url` TEXT NOT NULL, `image_url` TEXT NOT NULL, `duration` INTEGER NOT NULL, `resolution` TEXT NOT NULL, `media_store_id` INTEGER NOT NULL, `request_headers` TEXT)")
+            db.execSQL(
+                """
+                CREATE TABLE `app_file` (
+                    `file_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
+                    `file_guid` TEXT NOT NULL,
+                    `file_title` TEXT NOT NULL,
+                    `file_description` TEXT NOT NULL,
+                    `file_path` TEXT NOT NULL,
+                    `file_size` INTEGER NOT NULL,
+                    `downloaded_size` INTEGER NOT NULL,
+                    `file_type` INTEGER NOT NULL,
+                    `mime_type` TEXT NOT NULL,
+                    `download_status` INTEGER NOT NULL,
+                    `insert_date` TEXT NOT NULL,
+                    `page_url` TEXT NOT NULL,
+                    `download_url` TEXT NOT NULL,
+                    `image_url` TEXT NOT NULL,
+                    `duration` INTEGER NOT NULL,
+                    `resolution` TEXT NOT NULL,
+                    `media_store_id` INTEGER NOT NULL,
+                    `request_headers` TEXT
+                )
+                """.trimIndent()
+            )
             // The row has id 7 and its status bound as an argument; the version-2 table has no
             // column for the private flag.
             db.execSQL(
@@ -85,12 +116,16 @@
             // file.
             db.version = 2
         }
+    }
 
-        val rows = AppDatabase.getInstance(context).fileDao().getFiles(DownloadStatus.DOWNLOADED.status, 0)
+    @Test
+    fun versionTwoDatabaseMigratesToThreeKeepingItsRows() = offMainThread {
+        writeVersionTwoDatabase()
 
-        assertEquals(listOf(7L), rows.map { it.fileId })
-        assertEquals("Old clip", rows[0].fileTitle)
+        val migrated = AppDatabase.getInstance(context).onlyDownloadedFile(7L)
+
+        assertEquals("Old clip", migrated.fileTitle)
         // The migrated row gets 0 in the new private column.
-        assertEquals(0, rows[0].isPrivate)
+        assertEquals(0, migrated.isPrivate)
     }
 }
